The manual AVA dialog lets OK go through with anything in the text field. An empty field or text such as "abc" is handed to the host exactly as typed, and the host then has to make sense of it. Tapping OK by accident or mistyping therefore sends a value that is not an angle at all.

OK should only be usable while the field holds a real, finite number, and it should update as the user types. Whatever is accepted should still reach the host as the text the user entered. Cancel should behave as it does today.

Right now `onCreateDialog` inflates the dialog layout and builds an AlertDialog with Cancel and OK buttons. The OK listener dismisses the dialog and then calls `activity.setManualAVA(textAVA.getText().toString())`. Its only guard is `textAVA.getText() != null`. The comment above that check already admits the guard is useless: an empty EditText still returns non-null text, so an empty string reaches `setManualAVA`. The class comment at the top of the file says the same thing openly, that no parsing or checking happens and that non-numeric entries reach the host as typed. So the gap is documented but not handled. The dialog accepts any input.

The dialog exists to enter an angle, so the sensible place to refuse a non-angle is the dialog itself, before the user confirms. I want OK disabled whenever the field is not a number and enabled as soon as it is. Reporting an error after the click would mean the user tapped OK, saw the dialog close, and got nothing. A disabled button shows up front that the entry is not accepted, which suits a single-field dialog.

For the test itself I add a small static `isValidAVA(CharSequence)`. It trims the text, parses it with `Double.parseDouble` and rejects NaN and infinities. `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is an angle. An empty or blank field throws `NumberFormatException` once trimmed, so it comes out invalid without a separate length check. I keep this test separate from the button code so it can be checked without a dialog. I deliberately do not enforce a range such as 0 to 360 or -180 to 180. The host probably has its own convention for sign and wrap-around, and picking one here could reject values the host accepts today. Limiting the change to "is a finite number" blocks only input that cannot have been meaningful.

What the host receives must not change for valid input. I keep passing `textAVA.getText().toString()`, not the trimmed string. An entry like " 30 " is accepted because the trimmed form parses, and the host still gets " 30 " exactly as it does now. The host probably parses with the platform's own number parsing, which tolerates surrounding spaces, but I would rather not depend on that.

Wiring the button needs some care. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, so I cannot disable OK right after `create()`. I set an `OnShowListener` that applies the initial state, and a `TextWatcher` on the EditText that updates it in `afterTextChanged`. Both go through one helper, `updatePositiveButton`, which fetches the button and simply does nothing when it is still null. That null case is real. After a rotation, the framework restores the EditText's text before the dialog is shown again, and that restore fires the watcher while the button does not exist yet. The show listener then sets the correct state from the restored text, so a restored "15" comes back with OK enabled and a restored empty field comes back with OK disabled. The watcher's anonymous class needs the dialog, so the local `dialog` becomes final. The OK listener's own `dialog` parameter already shadows that local today, and that stays legal.

In the OK handler I replace the null check with `isValidAVA`. The button cannot normally be pressed while the text is invalid, but repeating the check there costs nothing and makes the guarantee hold even if the button state were ever out of step. Reading the text after `dismiss()` still works, because the closure keeps the EditText and the existing comment about that stays true.

Some examples. With "12.5" typed, the present code calls `setManualAVA("12.5")`. The new code enables OK while the text is "12.5" and makes the same call. With an empty field, the present code calls `setManualAVA("")`. The new code keeps OK disabled, so nothing is sent and the user can still leave through Cancel. With "abc", the present code sends "abc" and the new code keeps OK disabled. Mid-typing states behave as expected. "-" alone is disabled and "-2" is enabled. "1e" is disabled and "1e2" is enabled, which is a legal double with the value 100.

Cancel keeps its listener that only calls `dismiss()`. `newInstance()` keeps its signature, so the host's existing `ManualAVAFragment.newInstance().show(getFragmentManager(), "ManualAVA")` call still compiles and opens the same dialog. The behavioural difference a caller sees is that `setManualAVA` no longer receives empty or non-numeric text. If the host relied on an empty string to mean "clear the manual value", that would be lost. I have no sign of such a convention, but it still has to be checked in the host before the change ships.

Two comments become false and need rewriting. The class header must say that OK is only available for a finite number and that the accepted text is passed through unchanged. The inline comment about an empty string reaching `setManualAVA` must describe the repeated validity check instead. New imports are needed for `Editable`, `TextWatcher` and `Button`. Everything else used is already in the file or in the platform classes it already pulls in.

Tests should pin down `isValidAVA` directly. "12.5", "-3", " 30 " and "1e2" should be true. "", "   ", "abc", "-", "NaN", "Infinity" and null should be false. An instrumented test could then type into the field and check that the positive button's enabled state follows the text, including after a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field for entering an AVA value by hand. The host must be a
  * NavigationActivityDrawer, which is stored on attach and cleared on detach. OK passes the field's
- * raw text to the host's setManualAVA, and Cancel only closes the dialog. No parsing or checking
- * happens here, so an empty or non-numeric entry reaches the host exactly as typed.
+ * raw text to the host's setManualAVA, and Cancel only closes the dialog. OK is only enabled while
+ * the field, ignoring surrounding spaces, holds a finite number; the text is still passed on
+ * exactly as typed, so an empty or non-numeric entry never reaches the host.
  */
 package telleria.sailtracker;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class ManualAVAFragment extends DialogFragment {
@@ -58,6 +62,32 @@
 	        return new ManualAVAFragment();
 	    }
 	    
+	    /**
+	     * True when the text, ignoring surrounding spaces, parses as a finite number.
+	     */
+	    static boolean isValidAVA(CharSequence text) {
+	        if (text == null) {
+	            return false;
+	        }
+	        try {
+	            double parsed = Double.parseDouble(text.toString().trim());
+	            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+	        } catch (NumberFormatException e) {
+	            return false;
+	        }
+	    }
+	    
+	    /**
+	     * Enables OK only for a valid entry. The button is null until the dialog is shown, so
+	     * earlier calls are ignored and the show listener sets the state instead.
+	     */
+	    private static void updatePositiveButton(AlertDialog dialog, EditText textAVA) {
+	        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	        if (ok != null) {
+	            ok.setEnabled(isValidAVA(textAVA.getText()));
+	        }
+	    }
+	    
 	    @Override
 		public void onStart(){
 			super.onStart();		
@@ -79,7 +109,7 @@
         	
             final EditText textAVA = (EditText) v.findViewById(R.id.textManualAVA);
             
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setIcon(R.drawable.ic_action_paste).setTitle(R.string.mod_ava_)
         		 .setView(v)
             		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -94,13 +124,30 @@
 	             // The text is read after dismiss; the closure still holds the EditText, so its
 	             // value remains readable.
 	             dismiss();
-	             // An empty field still gives non-null text, so an empty string reaches
-	             // setManualAVA.
-	             if(textAVA.getText() != null){
+	             // OK is disabled for invalid text, but the check is repeated so only a
+	             // number ever reaches setManualAVA.
+	             if(isValidAVA(textAVA.getText())){
 		             activity.setManualAVA(textAVA.getText().toString());
 		            }
 				}
 	        }).create();
+            
+            // The button only exists once the dialog is shown, so its initial state is set there
+            // and kept up to date while the user types.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog, textAVA);
+                }
+            });
+            textAVA.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, textAVA);
+                }
+            });
             
             
 			return dialog;
